Opening a notification category shows every notification in it, with no way to narrow the list, so finding one older message in a busy category means scrolling through all the rows. We want a search box in the action bar of this screen that reduces the list, as the user types, to notifications whose title or text contains every typed word, ignoring case. If nothing matches, show the existing empty state. Tapping a row must open the notification shown there. The search should survive opening a detail, coming back, and rotation. Editing still covers the whole category.

The screen has one list today. `onCreateView` creates `mItems`, lets `getListNotifications` fill it, and gives it straight to the `NotificationListAdapter`. The click handler then reads `mItems.get(position)`. Every row is therefore one entry of the category, and a row number doubles as an index into `mItems`. Nothing between the parsed list and the adapter could leave an entry out, and that is the gap to fill.

The header comment says the same list also goes to the edit screen opened from the menu. That settles the first design question. If I filter by removing entries from `mItems`, a search silently changes what the edit screen receives, and clearing the search means parsing the category again. I keep `mItems` complete and add `mVisibleItems`, which holds only the matching entries in the same order. The adapter and the click handler move to that second list, while the edit screen keeps the full one.

Next is what to search in. The user sees notifications by title and message, so those two fields are the natural target. I would rather not assume which accessors `NotificationVO` offers for them, and `getListNotifications` already has both values in the local variables `title` and `description` just before it builds the object. I store them there, lower-cased and joined by a line break, in `mSearchTexts`, under the same index as the matching entry of `mItems`.

Two lists that share an index are only safe if they grow and reset together. The text is added once per pass of the loop, outside the try block, directly before the row itself. A notification whose fields fail to parse still gets a row, so it also gets a text, perhaps just a line break. `onCreateView` creates a fresh `mSearchTexts` beside the fresh `mItems`, so rebuilding the view cannot leave old texts at the front and shift every index.

For matching, I split the trimmed, lower-cased query on whitespace and require each word to occur somewhere in the stored text. A plain search for the whole phrase would be shorter, but it fails as soon as someone remembers two words in the wrong order, or one from the title and one from the message. No separate branch is needed for an empty query: splitting an empty string yields one empty word, and every string contains that, so all entries pass.

Take a category with three notifications: "Exam timetable" with text "Hall B, 9 March", "Library closed" with text "Back on Monday", and "Fee reminder" with text "Due 30 March". Today all three rows appear whatever the user wants, and the fee notice sits at position 2. With the search box, typing "march fee" gives the words "march" and "fee". Only the third stored text contains both, so `mVisibleItems` has one entry and the list shows one row.

That example also shows why the click handler has to change. The single remaining row is at position 0. Reading `mItems.get(0)` would open "Exam timetable", which is not on screen at all, whereas `mVisibleItems.get(0)` is the fee reminder. This is the easiest mistake to make in the whole feature, because it stays hidden while the query is empty and both lists have the same contents.

When the query changes, I build a new adapter over the new list and set it on the `ListView`. Refreshing the existing adapter in place would avoid some work, but it depends on how `NotificationListAdapter` keeps its items, which I would have to check first. The constructor call is already used here in exactly this form, so it is the safer choice. Replacing the adapter also sends the list back to the top, which suits a changed set of results.

The empty state needs a second look. At present `notif_list_empty` is hidden once when `mItems` has entries and otherwise left visible. Now it follows `mVisibleItems`, and `showMatchingItems` sets it either way. For a query such as "xyz" against the three notifications above, no entry passes, so the empty view appears. Deleting the text brings the rows back and hides it. Its wording was probably written for a category without notifications, so it is worth reading once with a failed search in mind.

The condition for offering the menu stays on `mItems.size()`. Tying it to the visible entries would be wrong, because a search without matches could then take away the box needed to correct it when the view is rebuilt. With an empty category there is still no menu, hence no search box either. That is reasonable, since there is nothing to look through.

The box itself is the appcompat `SearchView`, placed on a menu item created in code with the platform's own "search" string as title. That keeps the shared menu resource untouched, which matters because the comment beside the link action says the resource also serves the detail screen. I deliberately do not make the item collapsible. A collapsing `SearchView` clears its text, and that can happen when another screen replaces the menu, which would wipe the query just as the user opens a result.

For the way back from a detail screen, `mQuery` is a field of the fragment, so it outlives the view. `onCreateView` filters with it immediately, and when the menu is built again the box is opened with the same text. I set that text before attaching the listener, so restoring it does not trigger another filtering pass that would swap the adapter and lose the scroll position. Clearing the focus afterwards keeps the keyboard from popping up on return.

Rotation creates a new fragment instance, so a field alone is not enough there. The query goes into the saved state, and I read it back in `onCreate` rather than in `onCreateView`. The difference matters when the device is rotated twice while a detail screen covers the list: the list's view may never be created between the two rotations, and a query read only with the view would be overwritten by an empty one. The no-argument construction in `NotificationCatListFragment` is unaffected, as the query starts out empty.

A test should pin the three-notification case: an empty query shows three rows, "march fee" and "MARCH" show one and two, and "xyz" shows none with the empty view visible. It should tap the only row after "march fee" and check that the `notification` argument is the fee reminder. It should also recreate the fragment with a query set and expect the same narrowed rows. One limit I accept is accents: the comparison ignores case only, so a word typed without its accent does not match the accented form.

@@ -2,9 +2,10 @@
  * Lists the notifications of one category and routes taps to a detail screen. The "notification"
  * argument carries the category, and its id looks up the category JSON in the
  * NotificationCoreModel singleton. That category's "notifications" string is parsed into
- * NotificationVO objects held in mItems. The same list backs the adapter, the edit screen opened
- * from the menu, and the item-click handler, which opens a nudge detail when the item has a gTag
- * and the plain notification detail otherwise.
+ * NotificationVO objects held in mItems, which the edit screen opened from the menu gets whole. The
+ * search box in the action bar narrows mItems to mVisibleItems. That list backs the adapter and the
+ * item-click handler, which opens a nudge detail when the item has a gTag and the plain
+ * notification detail otherwise.
  */
 package com.melralor.mooestroaiep.notification;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +42,23 @@
 public class NotificationListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener {
 
     private static final String SCREEN_NAME="NOTIFICATION LIST";
+    private static final String STATE_QUERY="query";
+
+    /**
+     * Text of the search box, empty when the whole category is shown. It outlives the view, so the
+     * list is still narrowed after coming back from a detail screen.
+     */
+    private String mQuery = "";
+    /**
+     * Entries of mItems that match mQuery, in the same order. Row positions refer to this list.
+     */
+    private List<NotificationVO> mVisibleItems;
+    /**
+     * Lower-case title and text of each entry of mItems, under the same index.
+     */
+    private List<String> mSearchTexts;
+    private ListView mListView;
+    private View mEmptyView;
 
     /**
      * Filled by getListNotifications, which appends to this field directly, so it must hold an
@@ -71,17 +90,17 @@
         // getListNotifications appends to and returns this same object, so the assignment below
         // leaves it in place.
         mItems = new ArrayList<NotificationVO>();
+        mSearchTexts = new ArrayList<String>();
         mItems = getListNotifications(item);
 
-        NotificationListAdapter adapter = new NotificationListAdapter(this.getActivity(),R.layout.notification_list_cell_item_normal_p_style1, mItems);
-        ListView listView = (ListView) view.findViewById(R.id.notif_list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-
-        // With no notifications the empty-state view stays visible and no edit menu is offered.
+        mListView = (ListView) view.findViewById(R.id.notif_list);
+        mListView.setOnItemClickListener(this);
+        mEmptyView = view.findViewById(R.id.notif_list_empty);
+        showMatchingItems();
+
+        // With no notifications there is nothing to edit or search, so no menu is offered.
         if(mItems.size()>0) {
             setHasOptionsMenu(true);
-            view.findViewById(R.id.notif_list_empty).setVisibility(View.GONE);
         }
 
         return view;
@@ -91,6 +110,15 @@
     public void onCreate(Bundle savedInstanceState) {
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -100,6 +128,59 @@
         inflater.inflate(R.menu.menu_notifications, menu);
         // Removes the link action shared with the detail screen, leaving the edit item.
         menu.removeItem(R.id.menu_notifications_link);
+        addSearchBox(menu);
+    }
+
+    private void addSearchBox(Menu menu) {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        // Restored before the listener is set, so the list is not rebuilt and keeps its scroll
+        // position. Clearing the focus keeps the keyboard closed.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingItems();
+                return true;
+            }
+        });
+
+        // Not collapsible: collapsing would clear the query when another screen takes the menu.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Shows the entries of mItems that contain every word of mQuery, or the empty-state view when
+     * there are none.
+     */
+    private void showMatchingItems() {
+        // An empty query splits into one empty word, which every text contains.
+        String[] words = mQuery.trim().toLowerCase().split("\\s+");
+        mVisibleItems = new ArrayList<NotificationVO>();
+        for (int index = 0; index < mItems.size(); index++) {
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && mSearchTexts.get(index).contains(word);
+            }
+            if (matches) {
+                mVisibleItems.add(mItems.get(index));
+            }
+        }
+
+        mListView.setAdapter(new NotificationListAdapter(this.getActivity(),R.layout.notification_list_cell_item_normal_p_style1, mVisibleItems));
+        mEmptyView.setVisibility(mVisibleItems.isEmpty()?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -183,6 +264,9 @@
                      ex.printStackTrace();
                 }
 
+                // One text per row, so both lists keep the same indexes.
+                mSearchTexts.add((title + "\n" + description).toLowerCase());
+
                 // Added even after a parse failure. For an object without "timeSent", the row
                 // keeps id, title, description and references but has an empty date, url, status
                 // and everything after. Checked starts false, and the category id comes from
@@ -198,7 +282,7 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        NotificationVO notify = mItems.get(position);
+        NotificationVO notify = mVisibleItems.get(position);
 
         Bundle arguments = new Bundle();
         arguments.putSerializable("notification", notify);
